The connected sites screen writes nothing to the log, so a complaint such as "my site is missing" or "disconnect did nothing" cannot be traced. An empty screen looks the same whether the wallet type is unsupported or no sessions are stored, and a confirmed disconnect leaves no record of whether the session left the store or the disconnect call failed. Please make logcat show why the screen is empty, which sessions it opened with, and how each disconnect request ends, including cancellation. Session topics must not be logged in full. What the user sees must stay the same.

The screen has two quite different reasons to come up empty, and today they are indistinguishable. In `initView`, a wallet whose type is not `PN_WALLET` leads to `updateEmptyState(0)` and an early return, while a `PN_WALLET` with nothing in the store reaches `updateEmptyState(sites.size)` with a size of 0. Both calls receive the same argument, so the user sees the same thing, and neither branch leaves a trace. I know that both `SettingActivity` and `ScanQrActivity` start this activity, so someone can arrive here by more than one route and be puzzled by the same blank page.

The disconnect flow is just as silent. On confirmation the code calls `WCSessionStoreUtils.delItem` with the session topic, reads the store again, refreshes the adapter, and only then calls `ParticleWalletConnect.disconnect`. If the delete does not take effect, the site simply reappears in the list. If the disconnect call throws, the stored item has probably gone already, and the stack trace does not say which session was involved. Cancelling runs an empty method, so a log cannot separate a user who backed out from a tap that never arrived.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A logging wrapper may exist elsewhere in the program, but I would have to check that, and a single screen does not justify introducing one. The tag is the class name, `ConnectedSiteActivity`, which is 21 characters long and so fits the 23-character limit that older Android releases place on tags.

For the empty screen, I put the wallet type into a local `walletType` and log it inside the branch that returns early. The `!!` on `ParticleWallet.wallet` stays in the same position, so a missing wallet still throws exactly where it throws now. On the supported path I log the number of stored sessions together with a shortened topic for each. The two cases then read differently: one line names the wallet type and says the sessions are not read, and the other says that the screen opened with 0 stored sessions.

I do not want full topics in logcat, since a topic identifies a live session and its first characters are enough to match one line with another. `shortTopic` keeps 8 characters and appends three dots when the topic is longer. A topic of `7f3c9a10-52de-4b7e` is therefore logged as `7f3c9a10...`, while a topic of 8 characters or fewer is printed as it is. Two topics that share their first 8 characters would look alike, which I accept because topics are probably random identifiers.

At opening I log topics only, not peer URLs. Building the URL for every stored item would read `remotePeerMeta` on all of them inside `initView`, and a log line should not be the first code to depend on that. In `onDisconnect` the dialog message already reads `remotePeerMeta.url`, so `describe` can safely combine the URL with the short topic there. I compute that text once, as `site`, before the dialog is built, and every later message about the request uses it.

After a confirmation, the useful check is whether the topic has really left the store. The code already reads the sessions again after `delItem`, so I test that result with `any` instead of reading the store a further time. If the topic is still present, the message is a warning; otherwise it is a debug line giving the number of sessions left. I considered comparing the counts before and after, but a count can also change because another session is stored while the dialog is open, whereas comparing topics answers the question directly.

Take a store with three sessions, where the user confirms a disconnect for the one whose topic starts with `7f3c9a10`. Under the present lines the list shrinks to two and logcat holds nothing from this class. Under the new lines it shows an opening line with 3 stored sessions, the request, the confirmation, a deletion line with 2 sessions left, and finally a line saying that the disconnect call returned. If the delete has no effect, the deletion line becomes a warning that still reports 3 sessions.

The disconnect call needs slightly more care. I wrap it in a `try` that catches `RuntimeException`, logs the session along with the exception, and rethrows the same exception. Swallowing it would be a change of behaviour and would hide a real failure. The success message says only that the call returned, because the work behind it may well be asynchronous, and I cannot claim from here that the remote peer has been told.

None of this alters the order of operations. The delete, the second read, the adapter refresh and the disconnect happen in the same sequence, and the early return still comes before the store is read. The `cancel` method gains a single debug line and nothing else. Routine steps are logged at debug level. The unsupported wallet type, the confirmation and the returned disconnect call use info, so the main outcomes survive a filter that drops debug output.

A test would be most useful around the confirm path. With a store that still returns the item after `delItem`, it should expect the warning, and with a store that drops the item it should expect the deletion line with the right count. A disconnect that throws should produce the error line and still propagate the same exception. I would also pin `shortTopic` through the logged text, using one topic of exactly 8 characters and one of 9, so that the full form of a long topic never reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.gui.ui.setting.connected_site
 
+import android.util.Log
 import android.view.View
 import com.zendetor.api.infrastructure.db.table.WalletType
 import com.zendetor.gui.BaseBindingActivity
@@ -33,11 +34,21 @@
         binding.recyclerView.adapter = adapter
         // Throws if no wallet is set. For other wallet types the method returns before a
         // disconnect listener is attached.
-        if (ParticleWallet.wallet!!.type != WalletType.PN_WALLET) {
+        val walletType = ParticleWallet.wallet!!.type
+        if (walletType != WalletType.PN_WALLET) {
+            Log.i(
+                TAG,
+                "wallet type is $walletType: showing the empty state, stored sessions are not read"
+            )
             updateEmptyState(0)
             return
         }
         val sites = WCSessionStoreUtils.getAllItems(this)
+        Log.d(
+            TAG,
+            "opened with ${sites.size} stored session(s): " +
+                sites.joinToString { shortTopic(it.session.topic) }
+        )
         updateEmptyState(sites.size)
         adapter.sites = sites
         adapter.notifyDataSetChanged()
@@ -46,12 +57,16 @@
         // that load.
         adapter.listener = object : ConnectedSitesAdapter.OnSiteDisconnectListener {
             override fun onDisconnect(wcSessionStoreItem: WCSessionStoreItem) {
+                // Names the session in every log line about this request.
+                val site = describe(wcSessionStoreItem)
+                Log.d(TAG, "disconnect requested for $site")
                 DisconnectDialog().apply {
                     // The dialog shows the remote peer's URL, so the user can see which site is
                     // being dropped.
                     message = wcSessionStoreItem.remotePeerMeta.url
                     listener = object : DisconnectDialog.DisconnectListener {
                         override fun onConfirm() {
+                            Log.i(TAG, "disconnect confirmed for $site")
                             // The stored item is removed first and the store is read again, so the
                             // list already omits the site before the disconnect call runs.
                             WCSessionStoreUtils.delItem(
@@ -59,18 +74,35 @@
                                 wcSessionStoreItem.session.topic
                             )
                             val sites = WCSessionStoreUtils.getAllItems(this@ConnectedSiteActivity)
+                            // A topic that survives the delete would put the site back in the list.
+                            if (sites.any { it.session.topic == wcSessionStoreItem.session.topic }) {
+                                Log.w(
+                                    TAG,
+                                    "still stored after delete: $site, ${sites.size} session(s) stored"
+                                )
+                            } else {
+                                Log.d(TAG, "deleted $site, ${sites.size} session(s) left")
+                            }
                             updateEmptyState(sites.size)
                             adapter.sites = sites
                             adapter.notifyDataSetChanged()
 
-                            ParticleWalletConnect.disconnect(
-                                this@ConnectedSiteActivity,
-                                wcSessionStoreItem.session.topic
-                            )
+                            try {
+                                ParticleWalletConnect.disconnect(
+                                    this@ConnectedSiteActivity,
+                                    wcSessionStoreItem.session.topic
+                                )
+                            } catch (e: RuntimeException) {
+                                // The delete call has already run, so record which session this
+                                // failure concerns before passing it on.
+                                Log.e(TAG, "disconnect call failed for $site", e)
+                                throw e
+                            }
+                            Log.i(TAG, "disconnect call returned for $site")
                         }
 
                         override fun cancel() {
-
+                            Log.d(TAG, "disconnect cancelled for $site")
                         }
                     }
                 }.show(supportFragmentManager, "")
@@ -99,5 +131,15 @@
     }
 
     companion object {
+        private const val TAG = "ConnectedSiteActivity"
+
+        // Enough of a topic to tell sessions apart in the log without writing it out in full.
+        private const val TOPIC_LOG_LENGTH = 8
+
+        private fun shortTopic(topic: String): String =
+            if (topic.length <= TOPIC_LOG_LENGTH) topic else topic.take(TOPIC_LOG_LENGTH) + "..."
+
+        private fun describe(item: WCSessionStoreItem): String =
+            "${item.remotePeerMeta.url} (topic ${shortTopic(item.session.topic)})"
     }
 }
